The verse offsets that a paragraph sector hands to the book layout can carry a wrong compose id or a stale vertical position. The compose id is written only if the sector id arrives after the content. A call with a negative id stamps -1 even though the sector keeps its old id. Verticals are recomputed only when the whole paragraph layout reports, so a verse's position stays wrong if a verse height arrives after that report. An empty paragraph crashes on its first layout report. Scrolling and jumping to verses depend on these values, so they must be right whatever order the calls and reports come in.

This sector keeps the paragraph's verse offsets and fills in two things on each of them: compose, the id under which the parent knows this sector, and vertical, the verse's y position inside the paragraph. Both values feed the book layout, because addOffsetsTo copies the same VerseOffset objects into the layout's list. Whatever is written to the offsets here is what the layout later reads, so each value has to be correct at the moment it is read.

The compose id is written only inside setOnLayoutChangedListener, and only if offsets is already non-null. offsets is assigned at the very end of setContent. If the parent assigns the id before it fills the sector, nothing stamps the offsets. The class header even documents this as a rule the caller must follow, but nothing enforces it. The same method has a second flaw that its own comment admits. A negative id leaves this.id unchanged, yet the loop writes the parameter id into compose. A call such as setOnLayoutChangedListener(null, -1), which is meant to change nothing, stamps -1 on every offset while the sector still reports under its old id.

I fix both by letting each side stamp the offsets once both pieces exist. A small private helper writes the field id into every offset. It does nothing while offsets is null, and it does nothing before a non-negative id has ever been given. setOnLayoutChangedListener calls it after updating this.id. setContent calls it right after assigning offsets. A simpler option would be to make the listener method write this.id. That fixes the -1 case but keeps the order rule, and the rule is exactly what callers can get wrong. I also considered giving id a default of -1 instead of adding a flag. The field is also passed to lockZoom and to the parent's onLayoutChanged, though, so changing its starting value could be noticed elsewhere. A separate boolean that records whether an id was ever assigned touches nothing else.

The flag matters for one more case. If setContent runs and no id has been given yet, stamping the default 0 would make the offsets claim to belong to sector 0, which is a real sector. With the flag, the offsets keep whatever compose they arrived with until a real id comes in. That matches what happens today when the listener is never set.

Here are two examples. The parent calls setOnLayoutChangedListener(l, 3) and then setContent(pb). Today the offsets never receive 3, because offsets was null during the listener call. With the new lines, setContent stamps 3. In the second example the id is already 3 and a later call passes (null, -1). Today every compose becomes -1. With the new lines it stays 3. The usual order, setContent first and then the listener with a valid id, gives exactly the same result as before.

Inside setContent I also move the offsets assignment ahead of composite.setOnLayoutChangedListener. Once the layout is registered it can report, and its report goes through refreshVerseVertical, which iterates offsets. Assigning offsets first means that path can never meet a null list. The local variable id in setContent shadows the field. The new stamping call goes through the helper, which reads the field, so the shadowing cannot leak the child count into compose.

The second half concerns vertical. onLayoutChanged stores child heights in sectorHeights and recomputes verticals only when the composite itself reports (viewId equal to the child count). Nothing in this class guarantees that the children report before the composite. The order most likely depends on how SectorLayout and SimpleBookSector hook into layout, and a parent's size callback probably fires before its children are laid out again. When the composite reports first, the tops are built from old or zero heights, and a later child report only updates the array.

Here is a concrete case with two verses whose final heights are 40 and 60, where the verse in child 1 has a line top of 12. If the composite reports while sectorHeights is still [0, 0], the tops are [0, 0] and that verse gets vertical 12. Child 0 then reports 40. Today the vertical stays at 12, although it should be 52, and the terminated sector's bottom padding in syncSectorDimensions is computed from that stale value too. With the new lines, a child report that changes its stored height after the composite has reported at least once triggers a recompute, and the verse gets 52. When child 1 then reports 60, its own top is unchanged, the verse stays at 52, and the later recompute is harmless.

To know whether the composite has reported, I keep its last reported height in a new field that starts at -1. A child report before that point only stores the height, as it does today. There is no point recomputing before the first full pass, and that pass recomputes anyway. I recompute only when the stored value actually changes, so repeated identical reports cost nothing. I deliberately do not call the parent listener again from a child report. The parent is told about the composite's height, and that height will be reported again by the composite whenever it changes. Adding extra calls to the parent would change what it observes. The verticals are corrected in place on the shared objects, so anything that reads them afterwards sees the right values.

Since refreshVerseVertical can now run from child reports as well, its failure paths matter more. For an empty paragraph, setContent registers the composite with id 0. When that report arrives, viewId equals the size of 0, so the composite branch runs. refreshVerseVertical then writes sectorTops[0] into a zero-length array, outside the try, and throws. I return early when sectorHeights is empty. The composite branch still goes on to notify the parent listener with the height, so an empty paragraph behaves like any other paragraph without crashing.

The try block catches ArrayIndexOutOfBoundsException. A vo.sector at or beyond the child count fails first in sectors.get, which on the usual ArrayList throws a plain IndexOutOfBoundsException. That exception is not caught, so it escapes the layout callback. Catching IndexOutOfBoundsException covers both the list and the array index, and any out-of-range offset inside getLineTopFromContentOffset as well. The bad offset is logged and keeps its previous vertical, which is the behaviour the catch was clearly meant to have.

Two comments become false and need rewriting. The class header should no longer demand an order between setContent and setOnLayoutChangedListener, and it should say that late child reports refresh the verticals. The comment in setOnLayoutChangedListener that describes writing the parameter id goes away along with that behaviour. The comment saying ids above the child count are logged and ignored stays true.

A test should pin down four things. Calling setOnLayoutChangedListener(l, 3) before setContent leaves every offset with compose 3. A later call with (null, -1) keeps compose at 3. A composite report followed by a changed child height moves a verse in a later child by that height. A paragraph with no verses survives its composite report and passes the height on to the parent.

@@ -2,10 +2,12 @@
  * Builds one paragraph sector as a stack of per-verse child sectors inside a relative layout, each
  * child placed below the previous one through view ids. Children report heights into
  * sectorHeights. When the layout itself reports, the paragraph's verse offsets get fresh vertical
- * positions and the height is passed to the parent listener under this sector's id. A touch-down
- * takes the zoom lock through the parent listener, and scaling, link syncing and action marking
- * fan out to every child. setContent has to run before setOnLayoutChangedListener, because only
- * then do the offsets exist to receive their compose id.
+ * positions and the height is passed to the parent listener under this sector's id; a child whose
+ * height changes after that refreshes the vertical positions again, so the offsets do not depend on
+ * which report arrives first. A touch-down takes the zoom lock through the parent listener, and
+ * scaling, link syncing and action marking fan out to every child. setContent and
+ * setOnLayoutChangedListener may run in either order: once both have run, the offsets carry this
+ * sector's current id as their compose id.
  */
 package com.fennoria.BibleReader.eBible.Display;
 
@@ -44,6 +46,16 @@
 	 */
 	private ArrayList<ParagraphBundle.VerseOffset> offsets;
 	private int id;
+	/**
+	 * True once setOnLayoutChangedListener has passed a non-negative id; until then the offsets
+	 * keep the compose value they already carry.
+	 */
+	private boolean idAssigned = false;
+	/**
+	 * Height from the composite layout's latest report, or -1 before its first one; once set, a
+	 * child whose height changes refreshes the verse verticals.
+	 */
+	private int layoutHeight = -1;
 	private OnLayoutChangedListener listener;
 	private float prevScale = 1;
 	private int paragraphSpace = 0;
@@ -169,10 +181,13 @@
 		// Only the last child receives the default padding.
 		if (sc != null)
 			sc.setDefaultPadding(paragraphSpace);
+		// The offsets are in place before the layout can report, and they take the id already
+		// assigned if setOnLayoutChangedListener ran first.
+		offsets = paragraph.offsets;
+		applyComposeId();
 		// Registering with an id equal to the child count lets onLayoutChanged tell the layout
 		// apart from its children.
 		composite.setOnLayoutChangedListener(this, id);
-		offsets = paragraph.offsets;
 	}
 
 	public void addOffsetsTo(ArrayList<ParagraphBundle.VerseOffset> list) {
@@ -182,16 +197,27 @@
 	@Override
 	public void setOnLayoutChangedListener(OnLayoutChangedListener listener,
 			int id) {
-		// A null listener or a negative id keeps the current value, but the loop below writes the
-		// parameter id into compose as passed.
+		// A null listener or a negative id keeps the current value, and the offsets always take
+		// the id this sector ends up with.
 		if (listener != null) // Set window listener
 			this.listener = listener;
-		if (id >= 0) // Set component ID
+		if (id >= 0) { // Set component ID
 			this.id = id;
+			idAssigned = true;
+		}
 		// Set reference ID to verse offsets
-		if (offsets != null)
-			for (ParagraphBundle.VerseOffset vo : offsets)
-				vo.compose = id;
+		applyComposeId();
+	}
+
+	/**
+	 * Writes this sector's id into the compose field of every verse offset, once both the offsets
+	 * and an assigned id exist.
+	 */
+	private void applyComposeId() {
+		if (offsets == null || !idAssigned)
+			return;
+		for (ParagraphBundle.VerseOffset vo : offsets)
+			vo.compose = id;
 	}
 
 	@Override
@@ -205,13 +231,23 @@
 		}
 		if (viewId == size) {
 			// viewId equal to the sector count denotes the composite layout itself
+			layoutHeight = height;
 			refreshVerseVertical();
 			listener.onLayoutChanged(id, height);
-		} else
+		} else {
+			boolean changed = sectorHeights[viewId] != height;
 			sectorHeights[viewId] = height;
+			// A child reporting after the layout moves the verses below it; recompute their
+			// verticals rather than keep the ones built from its old height.
+			if (changed && layoutHeight >= 0)
+				refreshVerseVertical();
+		}
 	}
 
 	private void refreshVerseVertical() {
+		// A paragraph without verses has no tops to compute.
+		if (sectorHeights.length == 0)
+			return;
 		int[] sectorTops = new int[sectorHeights.length];
 		sectorTops[0] = 0;
 		// Example: heights [40, 60] give tops [0, 40]; a verse in child 1 whose line top is 12
@@ -225,7 +261,8 @@
 				vo.vertical = sectors.get(vo.sector).getLineTopFromContentOffset(
 						vo.offset)
 						+ sectorTops[vo.sector];
-			} catch (ArrayIndexOutOfBoundsException e) {
+			} catch (IndexOutOfBoundsException e) {
+				// Covers both a sector index past the child list and a bad array index.
 				Cat.v("CompositeBookSector", "vo.sector=" + vo.sector
 						+ ",vo.offset=" + vo.offset);
 			}
